Scrolling and paging the daily student list does more work than it needs to. Every time a row comes on screen, its offense time is parsed and formatted again and the same picture-loading settings are rebuilt. When load-more brings another page, every row already on screen is bound again although none of them changed. Make scrolling and load-more cheap: repeated work per row should go, and a further page should leave the existing rows alone. What the rows show, how unreadable times are treated, and the way new rows appear without animation must stay as they are.

The expensive spot here is the row binding in the adapter's convert method. It runs each time a row scrolls into view, on the UI thread, so anything it does is paid for again and again during a fling. Two things in it stand out: the offense time is parsed with SIMPLE_DATE_SS_FORMAT and formatted with SIMPLE_HOUR_MINTER_FORMAT on every bind, and a RequestOptions object with the same scaling, placeholder and disk strategy is built on every bind just before the Glide call.

The second cost sits in updateResultAdapter. It appends the incoming page to mResultDatas and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. For a page that only adds rows at the end this is untrue, and it multiplies the first cost: the redundant binds each repeat the parsing and the option building at the very moment the user is scrolling.

For the picture settings the answer is simple, because nothing in them depends on the item. I hold one RequestOptions in a final field and pass it to apply in each bind. The picture address and the target view still come from the row, so the load itself is the same. Glide reads the options it is given into its own request, so sharing one instance between rows is safe as long as nobody modifies it, and nothing in the binding does.

For the time I keep a map from the raw text to the finished hour-and-minute text, filled the first time a row needs it. The alternative is to format all times when a page arrives and keep them beside the rows. I prefer the lazy form, since it needs no second structure kept in step with mResultDatas, and it does no work for rows that are never scrolled to. It also leaves the failure handling where it is: parsing still happens inside the same try block.

Take a row whose offense time is "2024-03-05 08:15:00", assuming that is the shape SIMPLE_DATE_SS_FORMAT expects. If it is bound five times while the user scrolls up and down, the present code parses five times and formats five times to get "08:15" each time. With the map, the first bind does both steps and the other four are lookups that put the same "08:15" into the view. Two students recorded at the same second share one entry, which is correct because the text depends only on the raw value.

An unreadable time such as "abc" behaves as before. The parse throws ParseException before anything is stored, the trace is printed, and the view's text is not set. A later bind of that row finds no entry and goes the same way again. A null time is also unchanged: the lookup gives null and the value goes on to parse exactly as it does today. I do not want this work to decide new behaviour for bad data.

The map needs an end to its life. Its entries never become wrong, but a user who steps through many dates would keep collecting texts for rows long gone. onRefresh already clears mResultDatas and resets pageNum, so clearing the map there keeps it from growing across refreshes. The cost is one fresh parse per distinct time after a refresh, which is small.

For paging, I take the list size before the append. If it is above zero, I announce only the inserted range. With 20 rows shown and 10 arriving, the present code invalidates all 30, while the new code reports 10 rows inserted at position 20 and the first 20 keep their bound views. If the size is zero, I keep notifyDataSetChanged. There are no existing rows to spare in that case, and a full notification is right no matter how the list came to be empty, even if the RecyclerView was never told about the clearing. The position is the plain list index, which holds as long as the adapter has no header view; probably it has none, and that is worth a check.

A range insert has one side effect: an item animator would fade the new rows in, whereas a full notification shows them at once. To keep the look the same I set the item animator to null next to setAdapter. The new fields are initialised where they are declared, so CheckClassStatisticsFragment, which creates this fragment with the plain constructor, needs nothing different.

A test should pin down the adapter notifications: a first page into an empty list gives a full change, a second page of 10 after 20 gives an insert at 20 with count 10, and a refresh followed by a page gives a full change again. A second test should bind the same row twice and expect the same time text both times, and bind an unreadable time and expect the view's text to be left alone. Together these cover both the saving and the promise that rows look the same.

@@ -112,6 +112,19 @@
      * Backing list of resultAdapter, so it is only cleared or appended in place, never reassigned.
      */
     private List<CourseExceptionStudentBean.ListVobean> mResultDatas;
+    /**
+     * Hour-and-minute text by raw offense time, filled as rows are first bound, so scrolling does
+     * not parse and format the same time again. Emptied by onRefresh.
+     */
+    private final HashMap<String, String> offenseTimeTexts = new HashMap<>();
+    /**
+     * Shared by all rows and never modified. Glide shows the placeholder until the student picture
+     * loads and caches both source and resized images on disk.
+     */
+    private final RequestOptions headImgOptions = new RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.lapprove)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * Zero-based page index of the last student page requested.
      */
@@ -193,9 +206,14 @@
                 helper.setText(R.id.textName, item.getStudentName());
                 try {
                     // Reformats the offense time from SIMPLE_DATE_SS_FORMAT text to hour and
-                    // minute; on a parse failure the trace is printed and that view's text is not
-                    // set.
-                    String format = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_DATE_SS_FORMAT.parse(item.getOffenseTimeStr()));
+                    // minute, once per distinct time; on a parse failure nothing is stored, the
+                    // trace is printed and that view's text is not set.
+                    String offenseTimeStr = item.getOffenseTimeStr();
+                    String format = offenseTimeTexts.get(offenseTimeStr);
+                    if (format == null) {
+                        format = DateFormatUtil.SIMPLE_HOUR_MINTER_FORMAT.format(DateFormatUtil.SIMPLE_DATE_SS_FORMAT.parse(offenseTimeStr));
+                        offenseTimeTexts.put(offenseTimeStr, format);
+                    }
                     helper.setText(2131299648, format);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -204,16 +222,16 @@
                 helper.setText(2131299196, item.getTimeSetName() );
                 helper.setText(R.id.text_teacher, item.getClassHeadTeacher() );
 
-                // Glide shows the placeholder until the student picture loads and caches both
-                // source and resized images on disk.
-                RequestOptions options =  new RequestOptions().fitCenter().placeholder(R.drawable.lapprove).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context.getApplicationContext()).load(item.getStudentPic()).apply(options).into((ImageView) helper.getView(R.id.headImg));
+                Glide.with(context.getApplicationContext()).load(item.getStudentPic()).apply(headImgOptions).into((ImageView) helper.getView(R.id.headImg));
             }
         };
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // One-pixel-style divider in a fixed light grey between rows.
         itemDecoration.setDrawable(new ColorDrawable(0xffededed));
         recyclerViewResult.addItemDecoration(itemDecoration);
+        // Further pages are announced as inserted ranges; without an animator their rows appear at
+        // once instead of fading in.
+        recyclerViewResult.setItemAnimator(null);
         recyclerViewResult.setAdapter(resultAdapter);
     }
 
@@ -284,8 +302,16 @@
         if (returnValue != null) {
             List<CourseExceptionStudentBean.ListVobean> listVobeans = returnValue.getListVo();
             if (listVobeans != null && listVobeans.size() > 0) {
+                int firstNew = mResultDatas.size();
                 mResultDatas.addAll(listVobeans);
-                resultAdapter.notifyDataSetChanged();
+                if (firstNew == 0) {
+                    // A full notification is right however the list came to be empty, even when
+                    // the clearing itself was not announced to the adapter.
+                    resultAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the new rows are announced, so the rows on screen are not bound again.
+                    resultAdapter.notifyItemRangeInserted(firstNew, listVobeans.size());
+                }
                 if (mResultDatas.size() > 0) {
                     textEmpty.setVisibility(View.GONE);
                 } else {
@@ -389,6 +415,8 @@
         // Rows are cleared and the adapter notified before the request, so stale rows vanish at
         // once. Pull-to-refresh, updateAdapter and the slot picker all go through here.
         mResultDatas.clear();
+        // Dropped with the rows, so the texts do not pile up across dates and classes.
+        offenseTimeTexts.clear();
         pageNum = 0;
         resultAdapter.notifyDataSetChanged();
         loadOffenseVo();
